The bronze ore only generates in the overworld because that one dimension key is hard-wired into the generation check. Enabling it in another dimension, such as the nether or a modded one, means rewriting the placement logic. The allowed dimensions should be a declared list next to the biome setting, including a way to allow every dimension. The default must still be overworld only.

Today the generation override reads the level's key from the placement context and compares it by identity against Level.f_46428_. If the key differs, it returns false before OreFeature's own placement runs. The restriction is correct, but it lives inside the method body as a single hard-coded comparison. Anyone who wants the ore elsewhere has to change the control flow instead of a setting. That sits awkwardly beside GENERATE_BIOMES, which is already exposed as a public static field that the feature registration reads.

I want the allowed dimensions to be a public static final set of ResourceKey<Level>, declared directly under GENERATE_BIOMES. Its default is Set.of(Level.f_46428_), so behaviour is unchanged out of the box. Following the same convention, a null value means "no restriction". The override then asks whether the set contains the current key rather than comparing against one constant. I prefer an immutable Set.of over a mutable HashSet that other code could fill at runtime. Feature placement runs on worldgen worker threads, and a set that might change while chunks generate would invite concurrency problems. A constant set that the maintainer edits in source avoids that. It also keeps the existing structure of the method, with the dimensionCriteria flag, the early false return and the delegation to super.m_142674_, exactly as it is.

There is one edge case to handle. Collections built by Set.of throw a NullPointerException from contains(null). The old identity comparison simply produced false for a null key, so I guard with dimensionType != null before calling contains. That keeps the old outcome for that case. In practice the level key should never be null, but the check costs nothing. Set.contains uses equals rather than ==. ResourceKey instances are probably interned, so equality and identity should agree, and the overworld check gives the same answer as before. The inline comment that says any key other than Level.f_46428_ ends the call with false becomes inaccurate, so I reword it to describe the set and the null case.

Two examples show the effect. With the default set, a placement in the overworld gives dimensionCriteria true and delegates to OreFeature. A placement in any other level gives false, exactly as the present code does. If a maintainer changes the default to also include the nether key, nether placements that are returned false today would reach OreFeature's logic. In those levels the private rule test would still only replace Blocks.f_50069_. If GENERATE_DIMENSIONS is set to null, every level passes the check.

The existing public names stay as they are. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values, so the registration that reads them is unaffected. A test should show three things. An overworld key passes. Some other key is rejected under the default set. A null key is rejected rather than throwing.

@@ -46,6 +46,14 @@
 
     static public final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+    /**
+     * Keys of the levels this ore may generate in, checked by the generation override before
+     * OreFeature's own logic runs. Add further keys here to let the ore spawn in other
+     * dimensions, or set this to null to allow every dimension. The set is immutable so it
+     * cannot change while chunks generate.
+     */
+    static public final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
     public BronzeOreFeature() {
         super(OreConfiguration.f_67837_);
     }
@@ -55,8 +63,11 @@
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
         boolean dimensionCriteria = false;
-        // Any key other than Level.f_46428_ ends the call with false.
-        if (dimensionType == (Level.f_46428_)) {
+        // A null GENERATE_DIMENSIONS places no restriction; otherwise a null key or any key
+        // outside the set ends the call with false.
+        if (GENERATE_DIMENSIONS == null) {
+            dimensionCriteria = true;
+        } else if (dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType)) {
             dimensionCriteria = true;
         }
         if (!dimensionCriteria) {
